Tapping a photo in the full-screen browser does nothing. The browser screen has no way to learn that the user tapped a page, for example to show or hide its toolbar. The adapter should report single taps on a photo page, with the page's position and photo, to whoever registers for them.

Today the adapter only sets up and loads pages. `onCreateViewHolder` configures panning, a 3x zoom limit and scrolling within the pager. `onBindViewHolder` loads the photo URL into `holder.image` and fades out `holder.progress` once loading ends. Nothing in the adapter gives the hosting screen a way to hear that a page was tapped. The activity only creates the adapter with the pager and itself, calls `setPhotos` and then `setActivated(true)`. A tap-to-toggle-chrome behaviour, which is normal for a photo viewer, cannot be built on top of it.

I will add a small listener interface nested in the adapter and a setter for it. That follows the same pattern as `ImageHelper.ImageLoadingListener` in this file. I attach a plain `View.OnClickListener` to `holder.image` in `onBindViewHolder`. The gestures controller probably routes single taps to `performClick` and keeps double taps for zoom, so a click listener is the right hook. A touch listener would fight the gesture handling. I bind the listener per page rather than in `onCreateViewHolder` because holders are recycled and the position has to be the one being bound now. The listener field is read at click time, not at bind time. That way a listener registered after the pages were already bound still receives taps, and clearing it with null makes taps silent again.

One edge case is a page bound while no listener is set. The click handler checks for null and does nothing, which matches today's behaviour. Setting an OnClickListener makes the image view clickable, but the gesture view already consumes its touches, so panning and paging should be unaffected. That still needs to be checked on a device. The photo is looked up from `photos` at tap time. A new list goes through `setPhotos`, which notifies the pager and rebinds pages, but the adapter keeps the caller's list itself, so a change made to that list without another notify could leave `position` stale.

For example, with five photos and the adapter activated, a single tap on page 2 now calls `onPhotoClick(2, photos.get(2))`. Today the same tap has no effect. A test should pin that callback. It should also check that a tap with no listener registered does not crash, and that a double tap still zooms without firing the callback.

@@ -34,6 +34,19 @@
      * While this is false, getCount reports no pages whatever photos holds.
      */
     private boolean activated;
+
+    /**
+     * Notified when the user taps a photo page, e.g. to toggle the surrounding UI.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, GalleryPhoto photo);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
 
     public PhotoBrowserPagerAdapter(ViewPager viewPager, Context context) {
@@ -74,6 +87,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, photos.get(position));
+                }
+            }
+        });
 
         ImageHelper.loadFullImage(photos.get(position).getPhotoUrl(), holder.image, new ImageHelper.ImageLoadingListener() {
             @Override
